A text can be given a selection by character range, but there is no way to select just the word at a given character. Anything like double-click word selection must find the word limits itself. Offer this on the text info, with positions outside the text leaving nothing selected.

setSelectionRange takes a start and an inclusive end and only raises the start to 0 and lowers the end to the last character, so it assumes the caller already knows where the selection begins and ends. A caller that only knows which character was hit has no help: it has to scan the text for word limits and get the inclusive end right. SelectionLayer already works with inclusive ends, passing the text length minus one, so a new caller would have to follow the same convention.

I want selectWordAt to take one character index and do that work next to the range setter. Splitting on spaces by hand would be shorter, but it would glue punctuation to words and do badly for scripts without spaces. The standard BreakIterator word instance handles both better and needs only one import. I hand the result to setSelectionRange instead of writing the two short fields directly, so clamping and casting stay in one place and a subclass that overrides the setter still gets the call. CompositeTextSelection extends this class; whether it needs its own word handling still has to be checked.

With "foo bar" and index 5, a caller today can only pass a range, and setSelectionRange( 5, 5 ) selects "a". With the new method, the boundary following 5 is 7 and the one before that is 4, so the range becomes 4 to 6 and selects "bar". Index 3 is the space, which forms its own segment, so the range is 3 to 3. That matches the usual idea of selecting whatever segment was hit.

An index below 0 or at or beyond the text length clears the selection, which also covers empty text and avoids the exception BreakIterator raises for bad offsets. A word split over two neighbouring text infos is only selected within this one; joining them probably belongs to the layer that knows the neighbours. Tests should pin the first and last character of a text, a space, a word followed by a comma, and the indexes -1 and text length.

@@ -10,6 +10,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,27 @@
         // Clamps into the text: with a 6 character text, the range -3 to 9 becomes 0 to 5.
         startIndex = (short)Math.max( 0, newStartIndex );
         endIndex = (short)Math.min( newEndIndex, getText().length() - 1 );
+    }
+
+    /**
+     * Selects the word, or the run of spaces or punctuation, that contains the given character.
+     * An index outside of the text selects nothing.
+     * @param index the index of the character
+     */
+    public void selectWordAt( int index )
+    {
+        String text = getText();
+        if( index < 0 || index >= text.length() )
+        {
+            setSelected( false );
+            return;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText( text );
+        // The boundary after the word is exclusive: in "foo bar" index 5 gives 4 and 7, so 4 to 6.
+        int end = words.following( index );
+        int start = words.previous();
+        setSelectionRange( start, end - 1 );
     }
 
     /**
